The island generator reports the same height for a column whatever heightmap type is asked for. Where the island's top is water, leaves or another block that some heightmap types skip, ocean-floor and no-leaves queries still get the very top. Anything that places itself by those heights, such as structures or features, then lands on water or in tree crowns. Height queries should honour the requested type and answer from the island's own blocks. The F3 debug screen should show the main heights at the looked-at column so the difference can be checked in game.

Today m_214096_ looks up plan.heightAt(x, z) and returns it when present, otherwise level.m_141937_(). The Heightmap.Types argument is accepted and never read, so every type gets the same number. For a column that is solid stone up to its top that is correct for all types. For any other column it is wrong for some of them. That covers a pond on the island, a tree, or a column whose upper blocks are water over a stone floor.

The cause is that the height query knows its terrain only through the plan and never asks the plan what sits below the top. The column query next to it does ask. m_214184_ already walks from the level bottom up to just below the top and fills a NoiseColumn with plan.stateAt, turning nulls into the default air state. So the data needed to answer per type is already being read, just not by the height query.

I want the height query to ask the heightmap type for its block predicate, which I take to be m_64299_ on Heightmap.Types. It should then walk the plan's states down from just below the top and return one above the first position the predicate accepts. The vanilla predicates probably differ in the obvious ways. The surface types accept anything that is not air, the ocean-floor types refuse fluids, and the no-leaves type refuses leaves. Testing real states against the type's own rule means I do not have to list types in this class or guess what each should skip.

I start the walk at top - 1 on purpose. The column query covers y from min up to top - 1 and excludes top itself. Its comment gives min -64 and top 64 as 128 entries ending at 63. So heightAt probably names the first position above the island, the same convention heightmaps use. Starting at top - 1 means the height query reads exactly the states the column query hands out. Whenever the block at top - 1 passes, the result is top, which is what the method returns today. Columns with solid tops therefore keep their current answers for every type.

Positions where plan.stateAt gives null must count as air, as they already do in the column query. I pull that null-to-air step into a small private helper used by both the height walk and the column fill, so the two cannot drift apart. The column fill keeps its single reused mutable position and its array length rule. It still never holds null, it just gets its air from the helper.

The walk itself goes in a second private helper. It takes x, z, the plan top, the lower bound and the predicate. It reuses one mutable position, moving only its y with m_142448_ the way the column fill does. It returns y + 1 at the first accepted state, or the lower bound when nothing in the range qualifies. Returning the bottom when no block counts matches what a heightmap does for an empty column. It also matches the value m_214096_ already gives for columns the plan does not cover, so callers see one "nothing here" answer.

Take a worked example: stone from the bottom up to y 63, water at 64 to 66, and heightAt giving 67. Today every type yields 67. With the change, WORLD_SURFACE_WG finds water at 66 and yields 67 as before. OCEAN_FLOOR_WG passes over the three water blocks and yields 64, the top of the stone.

Now a tree: grass at 64, a trunk from 65 to 69, leaves from 68 to 71 over the trunk column's neighbours, and heightAt 72 at a crown-only column. Today that column gives 72 for all types. With the change, MOTION_BLOCKING_NO_LEAVES falls through the leaves and whatever air the plan leaves under them, down to the grass at 64, and yields 65.

Some edge cases. A column with no plan height still returns level.m_141937_() before any walk starts, so empty space behaves exactly as now. A column whose top lies at or below the level bottom has an empty walk range. It now returns level.m_141937_() rather than the raw top, which agrees with the empty array the column query already builds for it. I do not clamp the walk's upper end to m_151558_(), because that would change today's answers for surface types on a plan that reached past the build limit. The column query's clamp stays as it is.

I considered switching on the type and special-casing water and leaves by block identity. That duplicates rules the game already carries on each type. It would also go stale if a plan used other fluids or leaf kinds. I also considered building the NoiseColumn inside m_214096_ and scanning it, but that allocates a full array per height query only to read a few entries from the top. The downward walk usually stops after one or two states.

For checking the result in game, m_213600_ already adds the variant line to the debug list. I add one more line that reads the looked-at column from pos, whose x and z I take as m_123341_ and m_123343_. It shows the surface, ocean-floor and no-leaves heights, or a short note that the column has no island. No level is passed to that method, so the walk there stops at m_142062_(), the generator's own minimum. For ordinary columns that only matters when nothing qualifies. The variant line is unchanged and stays first.

Both comments around the height query need mending. The one above m_214096_ should say it answers per type. The one inside it should say that columns where nothing qualifies also fall back to the level bottom. The file header gains a sentence saying height queries test the plan's states per heightmap type. The column query's null comment moves with the null handling into the helper's use. The codec, the stored fields and the constructor are untouched, so saved worlds and the registered codec are unaffected.

A test should pin down several things. A column with a solid top returns the same height for every type. A water-topped column gives the stone floor for OCEAN_FLOOR_WG but the water top for WORLD_SURFACE_WG. A leaves-only top falls through for MOTION_BLOCKING_NO_LEAVES. A column with nothing qualifying returns the level bottom. A column outside the plan still returns the level bottom for all types.

@@ -1,7 +1,8 @@
 /*
  * Builds each chunk purely from an IslandPlan picked by the island variant, leaving all other
  * space empty. The constructor resolves the plan once, and block placement, height queries, column
- * queries and mob spawning all read it by chunk or by column. The carving and surface passes are
+ * queries and mob spawning all read it by chunk or by column. Height queries answer per heightmap
+ * type by testing the plan's states down the column. The carving and surface passes are
  * empty, so the plan's blocks are the only terrain. Structure setup filters the given structure
  * sets and places strongholds through a FarStrongholdBiomeSource built from the seed. Decoration
  * runs the inherited pass but catches anything it throws, using a static flag so only the first
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -175,6 +177,22 @@
     @Override
     public void m_213600_(List<String> list, RandomState random, BlockPos pos) {
         list.add("SoldeVia variant: " + variant.m_7912_());
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        Integer top = plan.heightAt(x, z);
+        // No level is passed here, so the heights are measured down to m_142062_(). A column
+        // outside the island only gets a note that there is none.
+        if (top == null) {
+            list.add("SoldeVia heights: no island in this column");
+        } else {
+            int min = m_142062_();
+            list.add("SoldeVia heights: surface "
+                    + heightMatching(x, z, top, min, Heightmap.Types.WORLD_SURFACE_WG.m_64299_())
+                    + ", ocean floor "
+                    + heightMatching(x, z, top, min, Heightmap.Types.OCEAN_FLOOR_WG.m_64299_())
+                    + ", no leaves "
+                    + heightMatching(x, z, top, min, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.m_64299_()));
+        }
     }
 
     /**
@@ -218,13 +236,20 @@
         return -64;
     }
 
-    // Top of the island at this column, or the bottom of the level where there is none.
+    // First height at this column that the heightmap type counts as its surface, or the bottom of
+    // the level where the plan has no island.
     public int m_214096_(int x, int z, Heightmap.Types type,
                          LevelHeightAccessor level, RandomState random) {
         Integer y = plan.heightAt(x, z);
         // A column with no plan height gets level.m_141937_(), the same value m_214184_ uses as
         // the base of its empty column.
-        return y != null ? y : level.m_141937_();
+        if (y == null) {
+            return level.m_141937_();
+        }
+        // Each type tests the plan's states with its own predicate, so an ocean floor query passes
+        // over water and a no-leaves query passes over leaves. A column where nothing qualifies
+        // also falls back to level.m_141937_().
+        return heightMatching(x, z, y, level.m_141937_(), type.m_64299_());
     }
 
     // The plan's blocks from the bottom of the level up to the column's top; air where the plan has none.
@@ -239,15 +264,33 @@
         // itself is excluded. A top below min gives an empty array.
         BlockState[] column = new BlockState[Math.max(0, Math.min(top, level.m_151558_()) - min)];
         // A single mutable position is reused for every entry; only the y value passed to stateAt
-        // changes.
+        // changes. stateOrAir turns a null into air, so the array never holds null.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, 0, z);
         for (int i = 0; i < column.length; i++) {
-            BlockState s = plan.stateAt(pos.m_142448_(min + i));
-            // A null from stateAt becomes the default state of Blocks.f_50016_, so the array never
-            // holds null.
-            column[i] = s != null ? s : Blocks.f_50016_.m_49966_();
+            column[i] = stateOrAir(pos.m_142448_(min + i));
         }
         return new NoiseColumn(min, column);
     }
 
+    /**
+     * Walks the column down from just below the plan's top, the same range m_214184_ covers, and
+     * returns one above the first state the predicate accepts. Returns min when no state in the
+     * range qualifies, including when top is at or below min.
+     */
+    private int heightMatching(int x, int z, int top, int min, Predicate<BlockState> accepts) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, 0, z);
+        for (int y = top - 1; y >= min; y--) {
+            if (accepts.test(stateOrAir(pos.m_142448_(y)))) {
+                return y + 1;
+            }
+        }
+        return min;
+    }
+
+    // The plan's state at this position, or the default state of Blocks.f_50016_ where it has none.
+    private BlockState stateOrAir(BlockPos pos) {
+        BlockState s = plan.stateAt(pos);
+        return s != null ? s : Blocks.f_50016_.m_49966_();
+    }
+
 }
